The participant list screen works, but its code is harder to follow than it should be. The method that requests the participants also shows both loading indicators, builds the auth headers and builds the request parameters, all in one block. The "game_id" key and the auth header name are bare literals. The list setup and the menu handling carry needless locals and a one-case switch. I'd like this tidied so that each step reads on its own and each key is named once. The screen must behave exactly as it does now: same request, same loading indicators, same menu results.

Today `loadParticipants` does four separate jobs in one run of statements. It makes `progressBar` visible, then creates and shows a `ProgressDialog`. It builds an `ApiService`, then fills a header map with the session token under "Authorizations". It fills a parameter map with `gameId` under "game_id", and finally enqueues the call with a `GameParticipantsCallback` that receives the dialog. The comments inside the method try to mark where some of the jobs start. That is a sign the method wants to be split. The key "game_id" appears twice as a literal, once when the intent extra is read in `onCreate` and once as the request parameter. The header name is a third bare literal buried in the middle.

`loadParticipants` is not only called from setup. The callback adds the received list to `allParticipants` and `participants` and then calls `activity.loadParticipants()` again. So this method is the one entry point for every request, and it has to keep its name, its package visibility and its `final` modifier. Whatever I extract has to sit behind it, not replace it. The fields `allParticipants` and `participants` also stay exactly as they are, because the callback writes into them.

I plan to keep `loadParticipants` as a short sequence: show the loading state and get the dialog back, create the service, and enqueue the call with headers and parameters that come from two small private builders. Showing the loading state becomes a private method that returns the dialog, because the callback constructor still needs that same dialog instance. The builders return `HashMap<String, String>`, the same type the method builds today. That way `getGameParticipants` receives exactly what it receives now, whatever its declared parameter types are.

I considered folding the header and parameter building into one method that returns both maps, or into a single request-builder object. That adds a type for no gain. Two methods, each returning one map, mirror the two arguments of `getGameParticipants` and are easier to read at the call site. I also considered merging the two loading indicators into one, but that would change what the user sees. The task is a pure refactor, so both indicators stay, and the comment still says this code hides neither.

Order of evaluation matters a little here. Today the progress bar and dialog appear first, then `ApiClient.getClient(this)` runs, then the token is read from `SessionManager`. In the new shape, `showLoading()` runs first and `ApiClient.getClient(this).create(...)` runs next. The arguments of `getGameParticipants` are evaluated only after `apiService` exists, so the token is still read after the client is built. The sequence of side effects is unchanged.

For the literals, I introduce one private constant for "game_id", used both for `getIntExtra` in `onCreate` and for the parameter name, and one for the "Authorizations" header. The constant's value is the same string, so whatever the starting activity puts into the intent is still found. The server still sees the same parameter and header names. They are private because no other class refers to them now, and exposing them is not part of this task.

The list setup in `setupParticipantList` creates a local for the adapter, one for the layout manager and one for the item animator, and uses each only once. I inline them into the setter calls. I keep the order: fixed size, then adapter, then layout manager, then animator, then `loadParticipants()`. The doc comment that says the adapter is attached before the load starts stays true.

In `onOptionsItemSelected` the switch has a single case. An `if` on `android.R.id.home` says the same thing more plainly. I keep the leading `super.onOptionsItemSelected(item)` call and still ignore its result, since dropping it could change how the base class reacts to the item. The results stay the same: home finishes the activity and returns true, and any other item returns false.

Two concrete examples. Take an intent carrying game_id 42. Today `gameId` becomes 42, the parameter map is {"game_id": "42"} and the header map is {"Authorizations": token}. The new code reads the extra through the constant, whose value is "game_id", so `gameId` is 42 again and the builders produce the same two maps. With no extra at all, `gameId` falls back to 0 under both versions and the parameter is "0". In the menu, pressing the up arrow finishes and returns true under both versions. An item with any other id returns false under both.

A test should check what leaves this screen, not how the code is laid out. It should pin down that the request carries "game_id" with the string form of the extra, or "0" when the extra is absent, and that the "Authorizations" header carries the session token. It should also check that the progress bar is visible and a dialog is showing once the request is enqueued, and that a second call to `loadParticipants`, as the callback makes, builds the same request again. Menu handling can be checked by passing the home id and some other id and comparing the return values and whether the activity is finishing.

@@ -33,6 +33,11 @@
 
 public class ManageSlotParticipantList extends AppCompatActivity {
 
+    /** Key of the intent extra and of the request parameter that carry the game id. */
+    private static final String GAME_ID_KEY = "game_id";
+    /** Header that carries the session token. */
+    private static final String AUTH_HEADER = "Authorizations";
+
     public ArrayList<Participant> allParticipants = new ArrayList<>();
     ArrayList<Participant> participants = new ArrayList<>();
     RecyclerView recyclerParticipant;
@@ -51,30 +56,42 @@
      */
     private void setupParticipantList() {
         recyclerParticipant.setHasFixedSize(true);
-        ParticipantAdapter adapter = new ParticipantAdapter(this, participants);
-        recyclerParticipant.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerParticipant.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerParticipant.setItemAnimator(itemAnimator);
+        recyclerParticipant.setAdapter(new ParticipantAdapter(this, participants));
+        recyclerParticipant.setLayoutManager(new LinearLayoutManager(this));
+        recyclerParticipant.setItemAnimator(new DefaultItemAnimator());
         loadParticipants();
     }
 
     final void loadParticipants() {
-        // Both the inline progress bar and a modal dialog are shown while the request is pending;
-        // this method hides neither.
+        ProgressDialog dialog = showLoading();
+        ApiService apiService = ApiClient.getClient(this)
+                .create(ApiService.class);
+        // Handling the reply is left to GameParticipantsCallback.
+        apiService.getGameParticipants(buildHeaders(), buildParams()).enqueue(new GameParticipantsCallback(this, dialog));
+    }
+
+    /**
+     * Shows both the inline progress bar and a modal dialog while the request is pending and
+     * returns the dialog; this method hides neither.
+     */
+    private ProgressDialog showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         ProgressDialog dialog = DialogUtils.createProgressDialog(this, "Wait a Sec...");
         dialog.show();
-        ApiService apiService = ApiClient.getClient(this)
-                .create(ApiService.class);
+        return dialog;
+    }
+
+    /** The session token goes in the "Authorizations" header. */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        // The session token goes in the "Authorizations" header; handling the reply is left to
-        // GameParticipantsCallback.
-        headers.put("Authorizations", SessionManager.getInstance(this).getToken());
+        headers.put(AUTH_HEADER, SessionManager.getInstance(this).getToken());
+        return headers;
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("game_id", String.valueOf(gameId));
-        apiService.getGameParticipants(headers, params).enqueue(new GameParticipantsCallback(this, dialog));
+        params.put(GAME_ID_KEY, String.valueOf(gameId));
+        return params;
     }
 
     @Override
@@ -87,7 +104,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // gameId must be read before setupParticipantList, because that call leads straight to the
         // request that sends it.
-        gameId = getIntent().getIntExtra("game_id", 0);
+        gameId = getIntent().getIntExtra(GAME_ID_KEY, 0);
         setupParticipantList();
     }
 
@@ -96,10 +113,9 @@
         // The up arrow closes the screen and returns true; other items return false.
         super.onOptionsItemSelected(item);
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
